A tab strip that receives a theme with empty values always drops back to the same built-in look, whichever screen it sits on. A screen with its own palette cannot say what its tabs should look like when no theme is active, or when a theme fills in only some of its values.

Let whoever builds the observer optionally supply its own fallback values, for both kinds of tab layout. Values in the observed theme still win, text colours count only as a complete pair, and the built-in defaults remain the last resort. Existing callers must see no difference.

The observer turns a TabLayoutTheme into calls on a tab strip, and each value in that theme may be empty. When the image address is empty, the smart layout gets the default bitmap taken from the icon_title mipmap. When either text colour is empty, the coloured branch is skipped, and for the Dsl layout the comment there says fixed dark defaults are used. So "empty" already has a meaning, but it is one meaning for the whole app, baked into onChanged.

That matters because empty themes are ordinary input. ThemeManager starts its live data with a theme of four nulls and sets the same four nulls again when it resets, so an observer probably spends a good share of its life applying exactly the defaults. A screen on an unusual background has no way to influence that state. The only per-observer choice today is useCloudStyle, which picks a tab item layout and carries no colours.

What I want is a middle layer: the observed theme first, then values belonging to this observer, then the built-in defaults. The natural type for those middle values is TabLayoutTheme itself. It already holds the four strings involved, callers already know how to build one, and it accepts nulls, so a screen can supply only a pair of text colours and leave the rest to the built-in look.

I consider letting callers fill in the blanks before they publish the theme. That fails as soon as two strips observe the same live data, since the value is shared and the desired fallback belongs to each strip. The observer is the one place that knows both the incoming theme and the strip it serves, so the merge belongs there.

I also consider a public field or a setter, in the style of useCloudStyle. The trouble is timing: live data can deliver its current value as soon as an active owner observes it, and a fallback set after that would miss the first theme and wait for the next one. Passing it at construction closes that gap, and it lets the field be final. Each existing four-argument constructor then delegates to a five-argument one with null, so the assignments and the RxBus registration stay in a single body per layout type, and registration still happens once per instance.

The existing call in ThemeManager passes four arguments and keeps resolving to the same signature. With a null fallback, the merge returns the observed theme object itself, so every later check reads the very same strings as before. That is the compatibility guarantee I care about most, and it needs no special handling anywhere else in onChanged.

The text colours need a decision. Both present conditions demand that normalTextColor and selectedTextColor are non-empty together, so a theme with just one of them is treated as having none. If I filled each colour separately, a theme with a normal colour only could be paired with a fallback's selected colour, and nobody has checked that those two look right side by side or even differ. I therefore take the pair from one source: the observed theme if it has both, otherwise the fallback. If the fallback is also incomplete, the merged theme fails the same test and the built-in branch runs.

That rule would then live in three places, the two branches and the merge, and they must agree. If they drift, the merge could decide a theme is complete while a branch decides it is not. Putting the test on the theme as hasTextColors and using it in all three keeps one definition. The expression is the same one that both branches evaluate now, so it changes no outcome by itself.

The indicator colour and the image address are single values with no partner, so each falls back separately. A theme that brings a colour but no image keeps its colour and takes the fallback's image, if there is one. An image from the fallback goes through the same check on bgImageUrl as any other, so it loads like a theme's own image, and an empty one still leads to the icon_title bitmap.

Take a Dsl layout that receives four nulls, where the screen wants normal "#222222" and selected "#0066FF". Under the present lines the condition is false, because both strings are null, and the strip gets the fixed dark defaults. With that pair as the fallback, the merged theme carries "#222222" and "#0066FF", hasTextColors returns true, setTabSelectColor receives the parsed "#0066FF" and setTabDeselectColor the parsed "#222222".

Now take a smart layout and an observed theme whose normal colour is "#333333" and whose selected colour is null, with the same fallback. Today the && fails on the second operand, so setCustomTabViewWithColors is not reached. Under the new rule the theme still does not count as having text colours, the fallback supplies both, and the call receives "#222222" and "#0066FF". The lone "#333333" is ignored, as it is now. If the theme carries "#333333" and "#FF0000" instead, both survive and the fallback is not consulted for text.

The merge must not write into the observed object. That object is the value the live data holds, and other observers may be reading it, so filling its blanks in place would leak one screen's palette into another strip. Building a fresh TabLayoutTheme avoids that. Inside onChanged I keep the name tabLayoutTheme for the merged result and call the parameter observedTheme, so the code that reads the theme works on merged values and nobody can easily use the raw one by mistake. Whatever applies the indicator colour further down should pick up the fallback the same way; I still have to check that its own conditions treat a fallback colour sensibly, since it will look just like a theme colour there.

Two comments stop being accurate once this exists. The three-argument theme constructor says a null bgImageUrl means the default indicator bitmap, which is only so when the fallback has no image either. The Dsl comment ties the dark defaults to a theme without colours, and it has to mention the fallback as well. A malformed fallback colour would still fail in Color.parseColor when it is applied, just like a malformed theme colour, and I leave that alone rather than invent a different policy for one source.

Tests should pin the merge itself, since it needs no views, although TextUtils has to be available in the test environment. A null fallback returns the same instance; a complete pair in the observed theme beats the fallback; a half pair yields both fallback colours; two half pairs yield a theme without text colours; indicator colour and image fall back independently; and neither input object is modified. One check through onChanged with a four-null theme and a Dsl layout then confirms that the fallback's selected and normal colours reach the right setters and are not swapped.

@@ -46,9 +46,25 @@
     public ViewPager viewPager;
     // 是否使用 cloud 样式的 tab 布局
     public boolean useCloudStyle = false;
+    /**
+     * Supplies the values that an observed theme leaves empty, ahead of the built-in defaults.
+     * Null when the observer was built without one.
+     */
+    @Nullable
+    private final TabLayoutTheme fallbackTheme;
 
     public TabLayoutObserver(MySmartTabLayout tabLayout, PagerAdapter adapter, ViewPager viewPager,boolean useCloudStyle) {
+        this(tabLayout, adapter, viewPager, useCloudStyle, null);
+    }
+
+    /**
+     * @param fallbackTheme values to use where an observed theme has none; it may itself be
+     *                      incomplete, in which case the built-in defaults fill the rest
+     */
+    public TabLayoutObserver(MySmartTabLayout tabLayout, PagerAdapter adapter, ViewPager viewPager, boolean useCloudStyle,
+                             @Nullable TabLayoutTheme fallbackTheme) {
         this.tabLayout = tabLayout;
+        this.fallbackTheme = fallbackTheme;
         this.adapter = adapter;
         this.viewPager = viewPager;
         this.useCloudStyle = useCloudStyle;
@@ -58,7 +74,17 @@
     }
 
     public TabLayoutObserver(DslTabLayout dslTabLayout, PagerAdapter adapter, ViewPager viewPager,boolean useCloudStyle) {
+        this(dslTabLayout, adapter, viewPager, useCloudStyle, null);
+    }
+
+    /**
+     * @param fallbackTheme values to use where an observed theme has none; only its text colours
+     *                      matter for a DslTabLayout
+     */
+    public TabLayoutObserver(DslTabLayout dslTabLayout, PagerAdapter adapter, ViewPager viewPager, boolean useCloudStyle,
+                             @Nullable TabLayoutTheme fallbackTheme) {
         this.dslTabLayout = dslTabLayout;
+        this.fallbackTheme = fallbackTheme;
         this.adapter = adapter;
         this.viewPager = viewPager;
         this.useCloudStyle = useCloudStyle;
@@ -88,7 +114,8 @@
 
 
         /**
-         * Leaves bgImageUrl null, so the observer uses the default indicator bitmap.
+         * Leaves bgImageUrl null, so the observer uses the image of its fallback theme, or the
+         * default indicator bitmap when there is none.
          */
         public TabLayoutTheme(String normalTextColor, String selectedTextColor, String indicatorColor) {
             this.normalTextColor = normalTextColor;
@@ -102,10 +129,40 @@
             this.indicatorColor = indicatorColor;
             this.bgImageUrl = bgImageUrl;
         }
+
+        /**
+         * The text colours count only as a pair; a theme with just one of them is treated as
+         * having none.
+         */
+        boolean hasTextColors() {
+            return !TextUtils.isEmpty(normalTextColor) && !TextUtils.isEmpty(selectedTextColor);
+        }
+
+        /**
+         * Returns a theme in which the empty values of this one are taken from fallback. Neither
+         * theme is modified, because the observed one is shared with other observers. Without a
+         * fallback this theme itself is returned.
+         */
+        TabLayoutTheme withFallback(@Nullable TabLayoutTheme fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            // 字体颜色成对取用，避免混用两个主题的颜色
+            TabLayoutTheme textSource = hasTextColors() ? this : fallback;
+            return new TabLayoutTheme(
+                    textSource.normalTextColor,
+                    textSource.selectedTextColor,
+                    TextUtils.isEmpty(indicatorColor) ? fallback.indicatorColor : indicatorColor,
+                    TextUtils.isEmpty(bgImageUrl) ? fallback.bgImageUrl : bgImageUrl);
+        }
     }
 
     @Override
-    public void onChanged(TabLayoutTheme tabLayoutTheme) {
+    public void onChanged(TabLayoutTheme observedTheme) {
+        // 主题中为空的值由备用主题补充，仍为空时使用内置默认值
+        // Everything below reads the merged theme, never observedTheme directly.
+        TabLayoutTheme tabLayoutTheme = observedTheme.withFallback(fallbackTheme);
+
         if (tabLayout != null) {
             // 设置指示器图片，不为空加载指定图片，为空使用默认图片
             if (!TextUtils.isEmpty(tabLayoutTheme.bgImageUrl)) {
@@ -123,7 +180,7 @@
                 tabLayout.setCustomIndicatoBitmap(((BitmapDrawable) ComposeBaseApplication.instance.getResources().getDrawable(R.mipmap.icon_title)).getBitmap());
             }
             // 是否改变字体颜色
-            if (!TextUtils.isEmpty(tabLayoutTheme.normalTextColor) && !TextUtils.isEmpty(tabLayoutTheme.selectedTextColor)) {
+            if (tabLayoutTheme.hasTextColors()) {
                 // useCloudStyle picks the tab item layout; both layouts use custom_tab_title as
                 // the text view.
                 tabLayout.setCustomTabViewWithColors(useCloudStyle ? R.layout.media_tab_layout_cloud : R.layout.custom_tab_layout, R.id.custom_tab_title,
@@ -136,9 +193,10 @@
 
         if (dslTabLayout != null) {
             // 是否改变字体颜色
-            if (!TextUtils.isEmpty(tabLayoutTheme.normalTextColor) && !TextUtils.isEmpty(tabLayoutTheme.selectedTextColor)) {
-                // DslTabLayout takes the colours through its tab config; with no theme colours,
-                // the fixed dark defaults below are used.
+            if (tabLayoutTheme.hasTextColors()) {
+                // DslTabLayout takes the colours through its tab config; when neither the observed
+                // theme nor the fallback theme has a pair of text colours, the fixed dark defaults
+                // below are used.
                 dslTabLayout.getTabLayoutConfig().setTabSelectColor(Color.parseColor(tabLayoutTheme.selectedTextColor));
                 dslTabLayout.getTabLayoutConfig().setTabDeselectColor(Color.parseColor(tabLayoutTheme.normalTextColor));
             } else {
